Encoding-name matching in both converter lookups depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, names with an uppercase "I" such as "ASCII", "UNICODE" or "UTF-16 BIGENDIAN" are not recognised. Both directions should recognise them whatever the locale.

Both lookups fold the caller's name with encName.toLowerCase() and then compare the result against lower-case literals. The comment above that line states that matching ignores case. The no-argument toLowerCase uses the default locale, though. In Turkish and Azerbaijani, an uppercase "I" lowers to a dotless "ı" (U+0131), not to "i". On such a machine "ASCII" becomes "ascıı", "UNICODE" becomes "unıcode", and "UTF-16 BIGENDIAN" becomes "utf-16 bıgendıan". None of these equals the literals it is meant to hit, and "unıcode" does not even pass the startsWith("unicode") test. As the comment right after the folding says, unlisted names go to the last-resort converter. So the caller silently gets that converter instead of the canonical one, and only on some machines.

The fix is to lower-case with a fixed locale, java.util.Locale.ENGLISH, in both methods. I use ENGLISH rather than ROOT because it exists on every platform version this old-style code, with its raw Hashtable, might still run on. Writing it fully qualified avoids an import and matches how the file already spells out java.security.AccessController. Rewriting every comparison as equalsIgnoreCase would touch far more lines and still leave the startsWith and indexOf tests to handle. Fixing the single folding point repairs them all at once. The comment above each folding line should explain why the locale is pinned, so nobody reverts it to the shorter form.

Both methods must change together. The getSAPCharToByteConverter doc comment requires the two mappings to stay in step so that a name decodes what it encodes. Under any locale other than Turkish or Azerbaijani, the folded strings are identical to today's, so nothing changes there. The only difference callers will notice is that uppercase spellings containing "I" now resolve to their canonical converters under those two locales. The byte-order probe's own s.toLowerCase() only searches for "little" in values whose "i" in that position is already lower case, so I leave it alone.

A test should set the default locale to new Locale("tr", "TR") and request "ASCII", "UNICODE" and "UTF-16 BIGENDIAN" from both lookups. It should assert that each gets the same converter type that "ascii", "unicode" and "utf-16 bigendian" get, then restore the locale. Distinct name spellings are needed, since results are cached per name.

@@ -71,8 +71,10 @@
                     if (encName != null)
                     {
                         // Matching ignores case. Each constructor gets a fixed canonical name, not
-                        // the caller's spelling.
-                        tName = encName.toLowerCase();
+                        // the caller's spelling. Lower-casing uses a fixed locale: under a Turkish
+                        // default locale "I" would become a dotless i, and names such as "ASCII"
+                        // or "UNICODE" would no longer match the literals below.
+                        tName = encName.toLowerCase(java.util.Locale.ENGLISH);
                         // Any name containing "41" is decided only here. One not listed below
                         // falls to the last-resort converter, even if it would otherwise match a
                         // later pattern.
@@ -197,7 +199,9 @@
                     if (encName != null)
                     {
                         // Matching ignores case. Each constructor gets a fixed canonical name.
-                        tName = encName.toLowerCase();
+                        // Lower-casing uses a fixed locale, as in getSAPByteToCharConverter, so
+                        // that names with an uppercase "I" match under every default locale.
+                        tName = encName.toLowerCase(java.util.Locale.ENGLISH);
                         // Names containing "41" are decided only in this branch. Unlisted ones go
                         // to the last-resort converter.
                         if (0 <= tName.indexOf("41")) { // SAP standard codepages have numeric patterns like:  41xx
